When the mall home screen gets fewer than five categories or fewer than four label images, the unused header slots keep the picture and name from whatever an earlier response put there. They are no longer clickable, but they still look like working entries. After a refresh that returns fewer categories, the header shows stale categories that do nothing when tapped.

Slots the latest successful response leaves empty should be hidden. Filled slots should show and behave as they do now. The header should stay aligned the same way, and a failed load should leave the header exactly as it was.

Today each successful response rebuilds the header from classify1 and classify2 through long if/else chains keyed on the list size. Each branch except the last first calls noClick1 or noClick2, which clears clickability on every slot. It then sets the first N slots clickable and loads their image and name. The code's own comment says the catch: with three categories, slots 4 and 5 "stay unclickable and keep whatever they showed before". The label images work the same way. With two labels, iv_classify3 and iv_classify4 keep their earlier picture.

The trigger is easy to reach. The first load might return five categories and four labels. A later pull-to-refresh, or even a load-more page, since every success rebuilds the header, might return three categories and two labels. After that, slots 4 and 5 still show the old fourth and fifth category icons and names, and label images 3 and 4 still show old pictures. The user sees nine live-looking entries, and tapping four of them does nothing. That is worse than an empty slot, because nothing tells the user the entry is dead.

I want a slot that the latest response leaves empty to be hidden. A slot the response fills should be visible, clickable and loaded exactly as today. The hide has to happen in the same place the clickability reset happens, so the two states cannot drift apart.

The natural home for it is noClick1 and noClick2. Every path that rebuilds a header group, except the "five or more" and "four or more" branches, already calls them before re-enabling the filled slots, including the empty-list path. I extend them so that, besides clearing clickability, they set each slot to View.INVISIBLE. The re-enable step then sets View.VISIBLE alongside setClickable(true) for each filled index. Visibility and clickability always move together, and an empty or missing list hides the whole group.

I choose INVISIBLE rather than GONE on purpose. The slots sit side by side in the header, probably as weighted children of a row. GONE would let the remaining slots stretch or shift, so a response with two categories would suddenly show two huge icons. INVISIBLE keeps every slot's space, so slot 1 stays where the user expects it. Clearing the image and text instead of hiding was the other option the code suggests. But a blank slot with its background and touch feedback still reads as an entry, and Glide may still repaint an old request into it. Hiding is cleaner.

Adding visibility calls into each of the existing size branches would make the duplication worse. There are already five near-identical branches for categories and four for labels, each repeating the same Glide line with a different index. So I collect the slot views into parallel arrays once, in initView, right after the findViewById calls:
- ll_classify1Slots, iv_classify1Slots and tv_classify1Slots for the five categories.
- iv_classify2Slots for the four labels.

The rebuild then becomes one loop up to Math.min(list size, slot count). It shows the slot, makes it clickable, loads the image and sets the name. The old "five or more" and "four or more" branches fall out naturally from the min, and entries past the last slot are still ignored.

One behaviour of the old code needs care. In the "five or more" branch it skipped noClick1 and relied on setOnClickListener having made everything clickable. In the new loop, noClick1 always runs after the listeners are attached. The loop then re-enables all five slots when there are five or more entries, so the end state is the same: all five visible and clickable. The label group works the same way with four. The ordering comment about setOnClickListener forcing clickable to true still matters, so I keep it and update it to mention hiding.

The arrays are filled in initView before the request is even posted, so noClick1 and noClick2 never see them empty. The callbacks only run after initView has finished. ShoppingActivity calls selectedMerchants(false) on the fragment directly. That also happens after onCreateView, so it goes through the same initialised arrays and is otherwise unaffected: the request, paging and adapter handling do not change.

The failure paths, stopLoading and the non-"0000" and exception branches, do not touch the header. A failed refresh leaves the header as the last success drew it, visible slots included. Before the first response the slots show whatever the layout defines. I do not hide them up front, because that would flash an empty header during the initial spinner.

The MyClick comments describe index safety in terms of clickable state. The category one says indexes are "kept in range by the clickable state set in selectedMerchants", and that stays true. Since hidden views also do not receive touches, I mention visibility there as well. The file's top comment likewise gets a clause saying empty slots are hidden. The noClick1 and noClick2 doc comments need updating too, because they will now also hide.

Two examples show the difference.

With a first response of five categories and four labels, then a refresh returning three categories and two labels:
- Today, slots 4 and 5 show the old icons and names, unclickable, and label images 3 and 4 show the old pictures, unclickable.
- After the change, the loop shows and enables categories 0 to 2 and labels 0 and 1. Category slots 4 and 5 and label images 3 and 4 are INVISIBLE and unclickable.

With a response whose classifyList is empty:
- Today, all five slots keep their old content with no clickability.
- After the change, all five are hidden. A later response with seven categories shows and enables all five slots again and ignores the last two entries, as today.

A test should drive two successive responses into the callback, five then three categories and four then two labels. It should assert the visibility and clickability of every slot after each. It should also check that a failure after the second response leaves those states unchanged, and that a list longer than the slot count never indexes past the arrays.

@@ -6,7 +6,8 @@
  * Pull-to-refresh resets pageNo to 1 and replaces the rows, while the list's load-more footer
  * advances pageNo and appends, with stopLoading undoing that advance when a load fails. Header
  * clicks read classify1 and classify2 by fixed index, so those views are made clickable only for
- * indexes the last response filled.
+ * indexes the last response filled. Slots the last response left empty are hidden rather than
+ * showing an earlier response's image and name.
  */
 package com.garrono.tusousou.fragment;
 
@@ -90,6 +91,15 @@
      */
     private ImageView iv_classify1, iv_classify2, iv_classify3, iv_classify4;
     private TextView tv_allstore;
+
+    /**
+     * The same header views as above, collected in slot order so the success callback can show,
+     * hide and fill them by index.
+     */
+    private LinearLayout[] ll_classify1Slots;
+    private ImageView[] iv_classify1Slots;
+    private TextView[] tv_classify1Slots;
+    private ImageView[] iv_classify2Slots;
 
     /**
      * Reassigned on each success to the page just received, not the accumulated rows; after an
@@ -177,6 +187,10 @@
         iv_classify3 = (ImageView) view_head.findViewById(R.id.iv_classify3);
         iv_classify4 = (ImageView) view_head.findViewById(R.id.iv_classify4);
         tv_allstore = (TextView) view_head.findViewById(R.id.tv_allstore);
+        ll_classify1Slots = new LinearLayout[]{ll_classify1, ll_classify2, ll_classify3, ll_classify4, ll_classify5};
+        iv_classify1Slots = new ImageView[]{iv_classify1_1, iv_classify1_2, iv_classify1_3, iv_classify1_4, iv_classify1_5};
+        tv_classify1Slots = new TextView[]{tv_classify1, tv_classify2, tv_classify3, tv_classify4, tv_classify5};
+        iv_classify2Slots = new ImageView[]{iv_classify1, iv_classify2, iv_classify3, iv_classify4};
 
         // Only search and all-stores get listeners here; category and label listeners are attached
         // in the success callback once there is data to index.
@@ -260,7 +274,7 @@
                     startActivity(intent4);
                     break;
                 // Category slots read classify1 at indexes 0 to 4, kept in range by the clickable
-                // state set in selectedMerchants.
+                // and visible state set in selectedMerchants.
                 case R.id.ll_classify1:
                     Intent intent11 = new Intent(getActivity(), StoreListActivity.class);
                     intent11.putExtra("classifyId", classify1.get(0).getClassifyId());
@@ -362,124 +376,53 @@
                             BackStoreHomeBean backStoreHomeBean = gson.fromJson(jsonObject.getString("data"), BackStoreHomeBean.class);
                             // 一级分类
                             classify1 = backStoreHomeBean.getClassifyList();
-                            // An empty or missing category list leaves all five slots unclickable.
+                            // An empty or missing category list hides all five slots and leaves
+                            // them unclickable.
                             if (classify1 == null || classify1.size() == 0 || classify1.equals("[]")) {
                                 noClick1();
                             } else {
                                 // setOnClickListener makes each view clickable, so noClick1 must
-                                // run after it and the first N slots are then re-enabled;
-                                // reversing the order would leave empty slots clickable.
+                                // run after it; it hides and disables every slot, and the first N
+                                // are then shown and re-enabled, so empty slots stay hidden.
                                 MyClick myClick = new MyClick();
-                                ll_classify1.setOnClickListener(myClick);
-                                ll_classify2.setOnClickListener(myClick);
-                                ll_classify3.setOnClickListener(myClick);
-                                ll_classify4.setOnClickListener(myClick);
-                                ll_classify5.setOnClickListener(myClick);
-
-                                // Example: with 3 categories, slots 1 to 3 get image, name and
-                                // clickability, while slots 4 and 5 stay unclickable and keep
-                                // whatever they showed before.
-                                if (classify1.size() == 1) {
-                                    // 没有数据的分类不可点击
-                                    noClick1();
-                                    ll_classify1.setClickable(true);
+                                for (LinearLayout ll_slot : ll_classify1Slots) {
+                                    ll_slot.setOnClickListener(myClick);
+                                }
+                                // 没有数据的分类不可点击
+                                noClick1();
+                                // Example: with 3 categories, slots 1 to 3 are shown with image,
+                                // name and clickability, while slots 4 and 5 stay hidden. Entries
+                                // past the fifth are not shown.
+                                int shownCount = Math.min(classify1.size(), ll_classify1Slots.length);
+                                for (int i = 0; i < shownCount; i++) {
+                                    ll_classify1Slots[i].setVisibility(View.VISIBLE);
+                                    ll_classify1Slots[i].setClickable(true);
                                     // Image paths from the response are relative and are appended
                                     // to a fixed image host prefix.
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(0).getClassifyImage()).into(iv_classify1_1);
-                                    tv_classify1.setText("" + classify1.get(0).getClassifyName());
-                                } else if (classify1.size() == 2) {
-                                    // 没有数据的分类不可点击
-                                    noClick1();
-                                    ll_classify1.setClickable(true);
-                                    ll_classify2.setClickable(true);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(0).getClassifyImage()).into(iv_classify1_1);
-                                    tv_classify1.setText("" + classify1.get(0).getClassifyName());
-
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(1).getClassifyImage()).into(iv_classify1_2);
-                                    tv_classify2.setText("" + classify1.get(1).getClassifyName());
-                                } else if (classify1.size() == 3) {
-                                    // 没有数据的分类不可点击
-                                    noClick1();
-                                    ll_classify1.setClickable(true);
-                                    ll_classify2.setClickable(true);
-                                    ll_classify3.setClickable(true);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(0).getClassifyImage()).into(iv_classify1_1);
-                                    tv_classify1.setText("" + classify1.get(0).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(1).getClassifyImage()).into(iv_classify1_2);
-                                    tv_classify2.setText("" + classify1.get(1).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(2).getClassifyImage()).into(iv_classify1_3);
-                                    tv_classify3.setText("" + classify1.get(2).getClassifyName());
-                                } else if (classify1.size() == 4) {
-                                    // 没有数据的分类不可点击
-                                    noClick1();
-                                    ll_classify1.setClickable(true);
-                                    ll_classify2.setClickable(true);
-                                    ll_classify3.setClickable(true);
-                                    ll_classify4.setClickable(true);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(0).getClassifyImage()).into(iv_classify1_1);
-                                    tv_classify1.setText("" + classify1.get(0).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(1).getClassifyImage()).into(iv_classify1_2);
-                                    tv_classify2.setText("" + classify1.get(1).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(2).getClassifyImage()).into(iv_classify1_3);
-                                    tv_classify3.setText("" + classify1.get(2).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(3).getClassifyImage()).into(iv_classify1_4);
-                                    tv_classify4.setText("" + classify1.get(3).getClassifyName());
-                                } else {
-                                    // Five or more categories keep all five slots clickable from
-                                    // setOnClickListener; entries past the fifth are not shown.
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(0).getClassifyImage()).into(iv_classify1_1);
-                                    tv_classify1.setText("" + classify1.get(0).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(1).getClassifyImage()).into(iv_classify1_2);
-                                    tv_classify2.setText("" + classify1.get(1).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(2).getClassifyImage()).into(iv_classify1_3);
-                                    tv_classify3.setText("" + classify1.get(2).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(3).getClassifyImage()).into(iv_classify1_4);
-                                    tv_classify4.setText("" + classify1.get(3).getClassifyName());
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(4).getClassifyImage()).into(iv_classify1_5);
-                                    tv_classify5.setText("" + classify1.get(4).getClassifyName());
+                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify1.get(i).getClassifyImage()).into(iv_classify1Slots[i]);
+                                    tv_classify1Slots[i].setText("" + classify1.get(i).getClassifyName());
                                 }
                             }
                             // 四个二级标签
                             classify2 = backStoreHomeBean.getLabelList();
-                            // Labels follow the same pattern as categories: set listeners, disable
-                            // all four, then re-enable only the filled indexes.
+                            // Labels follow the same pattern as categories: set listeners, hide and
+                            // disable all four, then show and re-enable only the filled indexes.
                             if (classify2 == null || classify2.size() == 0 || classify2.equals("[]")) {
                                 noClick2();
                             } else {
                                 MyClick myClick = new MyClick();
-                                iv_classify1.setOnClickListener(myClick);
-                                iv_classify2.setOnClickListener(myClick);
-                                iv_classify3.setOnClickListener(myClick);
-                                iv_classify4.setOnClickListener(myClick);
-
-                                if (classify2.size() == 1) {
-                                    // 没有数据的标签不可点击
-                                    noClick2();
-                                    iv_classify1.setClickable(true);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(0).getClassifyImage()).into(iv_classify1);
-                                } else if (classify2.size() == 2) {
-                                    // 没有数据的标签不可点击
-                                    noClick2();
-                                    iv_classify1.setClickable(true);
-                                    iv_classify2.setClickable(true);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(0).getClassifyImage()).into(iv_classify1);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(1).getClassifyImage()).into(iv_classify2);
-                                } else if (classify2.size() == 3) {
-                                    // 没有数据的标签不可点击
-                                    noClick2();
-                                    iv_classify1.setClickable(true);
-                                    iv_classify2.setClickable(true);
-                                    iv_classify3.setClickable(true);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(0).getClassifyImage()).into(iv_classify1);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(1).getClassifyImage()).into(iv_classify2);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(2).getClassifyImage()).into(iv_classify3);
-                                } else {
-                                    // Four or more labels keep all four images clickable; extra
-                                    // labels are not shown.
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(0).getClassifyImage()).into(iv_classify1);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(1).getClassifyImage()).into(iv_classify2);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(2).getClassifyImage()).into(iv_classify3);
-                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(3).getClassifyImage()).into(iv_classify4);
+                                for (ImageView iv_slot : iv_classify2Slots) {
+                                    iv_slot.setOnClickListener(myClick);
+                                }
+                                // 没有数据的标签不可点击
+                                noClick2();
+                                // Four or more labels show all four images; extra labels are not
+                                // shown.
+                                int shownCount = Math.min(classify2.size(), iv_classify2Slots.length);
+                                for (int i = 0; i < shownCount; i++) {
+                                    iv_classify2Slots[i].setVisibility(View.VISIBLE);
+                                    iv_classify2Slots[i].setClickable(true);
+                                    Glide.with(getActivity()).load("http://www.mall-images.example" + classify2.get(i).getClassifyImage()).into(iv_classify2Slots[i]);
                                 }
                             }
 
@@ -684,25 +627,27 @@
 
     /**
      * 先禁用全部一级分类的点击
+     * Also hides every slot; INVISIBLE keeps each slot's space so the filled ones stay in place.
      */
     private void noClick1() {
-        // Used both for an empty category list and as the first step before re-enabling the filled
-        // slots.
-        ll_classify1.setClickable(false);
-        ll_classify2.setClickable(false);
-        ll_classify3.setClickable(false);
-        ll_classify4.setClickable(false);
-        ll_classify5.setClickable(false);
+        // Used both for an empty category list and as the first step before showing and
+        // re-enabling the filled slots.
+        for (LinearLayout ll_slot : ll_classify1Slots) {
+            ll_slot.setClickable(false);
+            ll_slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 先禁用全部二级标签的点击
+     * Also hides every label image, keeping its space in the header.
      */
     private void noClick2() {
-        // Used both for an empty label list and before re-enabling the filled label images.
-        iv_classify1.setClickable(false);
-        iv_classify2.setClickable(false);
-        iv_classify3.setClickable(false);
-        iv_classify4.setClickable(false);
+        // Used both for an empty label list and before showing and re-enabling the filled label
+        // images.
+        for (ImageView iv_slot : iv_classify2Slots) {
+            iv_slot.setClickable(false);
+            iv_slot.setVisibility(View.INVISIBLE);
+        }
     }
 }
